The suite leaves several behaviours of the analytics SDK without a test. Nothing checks that pausing again after a resume holds new events back. Nothing checks that a row which failed to upload is delivered once the server answers again. Events sent from several threads at once are never checked for unique index numbers within the session. The white and black lists that come from the switch server are never shown to filter events; only a hand-set white list is. Some existing tests also stop short: they do not cover the second upload group, the rows written before a session reset, or the unencrypted upload itself. These cases should be pinned down.

The test class drives BiManager through init, events, timer uploads, retries, encryption and session resets. Each case starts from fresh() and talks to its own AnalyticsServer. When I read the existing cases against what the SDK promises, the same pattern shows up several times: a behaviour is set up, but its second half is never checked.

The timer case is named for pause stopping uploads. It only checks a pause that comes before the first tick. The sequence that matters in an app is resume, upload, pause again. If onPauseBi only worked before the timer had ever fired, the current test would still pass. I want a separate case for that sequence. Init and send one "Early" event. Wait until the server has it and the table is empty. Then pause, send three "Late" events, and sleep past a tick with the same Thread.sleep(2600) the existing case uses. At that point the table must still hold three rows and the server must still have one event. After onResumeBi, all four must arrive in order and the table must drain.

The same timer case counts the rows tagged with mergeIndex "1" and expects ten of twelve. It says nothing about the other two. An SDK that tagged the remaining two rows with the wrong group cannot fail there, because the waitFor on twelve events would catch the count but not a wrong group tag. I plan to count mergeIndex "2" alongside and expect two. The comment then needs to say that twelve events split into a group of ten and a group of two. For the twelve "E" events, first is 10 as before, and second must now be 2.

The retry case shows a row being requeued up to ten times and then deleted. It never shows that a requeued row reaches the server once the server recovers, and recovery is the reason retries exist. The new case follows the same setup: a stopped AnalyticsServer as biUrl, stopTimers(), and a BiService built by hand with mContext set and passed to tick(). Two refused passes should leave retryNum "2" and no server events. Then Config.url is pointed at server.url("/collect") and one more tick runs. After that the server should hold one event with step "R" and the table should be empty. I use waitFor for the final check rather than asserting right after tick(). The existing case asserts row state right after tick(), which suggests the pass is synchronous. I would still rather not rely on that for the server side.

Concurrency is tested only for DbManager.getManager. sendBiEvent is the call that apps make from many threads, and each stored row carries an index within the session. If the counter behind index is not safe across threads, two rows can share an index, or the sequence can skip. The current code never exercises that. I reuse the pattern the file already has, a fixed pool of eight, a CyclicBarrier of eight and invokeAll over Collections.nCopies. Each task sends five "C" events after the barrier releases. Pausing first keeps the timer from draining rows before I count them. I then expect forty rows. Their indexes collected into a set must be exactly "1" through "40", and every row must carry the current Config.TempID. This needs HashSet and Set from java.util, so the imports grow by two.

For the switch lists, the first test proves that a server-sent black list lands in Config.black_switch_array. The event test proves filtering against a single black entry and a hand-set white list. No case connects a server-sent white list to what gets stored. The new case calls setSwitch with black "Gone", white "Keep|Also" and uid list "x|y", in the same argument order the first test uses. After waitFor, both arrays must match what was sent, split at the pipe. Debug must stay off, because after fresh() the uid is probably empty and in any case is not x or y. Sending "Keep", "Drop", "Gone" and "Also" in that order must store exactly two rows, Keep then Also. Drop falls to the white list, and Gone falls to both lists. The existing p1 case shows the positive side, where a listed uid turns debug on. This case covers the negative side.

The event test expects three rows and checks that the third action is "Only". It also checks that the second row is numbered 2, which shows that black-listed events do not take an index. It never checks the number on the third row, though, and that leaves the white-list drop's effect on numbering unchecked. The Play dropped by the white list sits just before Only. If the white-list check happened after numbering, Only would get index 4. Asserting "3" pins the white list to the same place in the pipeline as the black list. I also check that the third row shares ext(0)'s TempID, since nothing between them starts a session.

In newSessionDebugAndSwitchUrls, the third row proves the reset: a new TempID and index 1. But the first two rows are only counted. A reset that rewrote earlier rows' TempID would break server-side grouping and still pass. I add two checks. Rows 0 and 1 must keep oldId with indexes "1" and "2". Config.TempID must equal the third row's TempID, which confirms that the stored value is the live one.

In the encryption case, the unencrypted upload is shown only through decryptedCount staying at 1. A broken unencrypted path that the stub server counted as an event without a usable body would still pass. Checking that the second event's step is "Plain" closes that gap cheaply.

I am not loosening or removing any existing assertion. Every new check sits next to the old ones or in a new test. I also considered folding the recovery check into failedUploadsAreRequeuedTenTimes. That would entangle it with the 404 phase, and whether a recovered row ever reaches /collect is a separate question. A separate test with its own prod keeps each failure pointing at one behaviour. New prods p7 to p10 follow the numbering the file already uses.

For edge cases, the concurrency test must wait until all futures complete before counting. I call get() on each future so that any exception inside a task surfaces. For the pause-after-resume case, there could be an upload in flight at the moment of pausing. Waiting for the table to empty before pausing rules that out. The white-list test pauses right after init so that its rows are counted before any upload. In the recovery test, stopTimers() keeps the background timer from racing with the manual ticks, just as it does in the retry case.

The class comment lists what the suite exercises, so it has to name the new areas: pausing after a resume, delivery after recovery, concurrent senders and server-driven white lists. Otherwise it understates the coverage. The comment on the mergeIndex loop also changes, because it now describes both groups.

What these tests pin down is concrete. A second pause holds rows exactly like the first. A retried row is delivered once, not duplicated, when the server comes back. Indexes stay dense and unique under eight concurrent senders. Server lists filter exactly as hand-set ones do. A session reset leaves earlier rows untouched. Each assertion uses only calls the file already makes: waitFor, tick, stopTimers, rows(), ext(), the AnalyticsServer methods, and the Config fields.

@@ -1,7 +1,9 @@
 /*
  * Exercises BiManager end to end under Robolectric: settings and switch lists read at init, events
- * filtered and stored in the DbManager table, timer uploads, retries, encryption and session
- * resets. Each test gets a reset SDK from fresh() and its own AnalyticsServer, with
+ * filtered and stored in the DbManager table, timer uploads, pausing again after a resume,
+ * retries and delivery once the server recovers, concurrent senders, server-driven white lists,
+ * encryption and session resets. Each test gets a reset SDK from fresh() and its own
+ * AnalyticsServer, with
  * Config.url_switch pointed at it before init so switch lists come from that server. Much of the
  * SDK's work happens in the background, so assertions wait with waitFor or drive one upload pass
  * with tick(). Config holds static state shared by all tests, which is why fresh() runs both
@@ -26,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -162,6 +166,10 @@
         // systemInfo appears on the first row but not on the second, which is numbered 2.
         assertEquals("2", ext(1).getString("index"));
         assertFalse(ext(1).has("systemInfo"));
+        // The Play dropped by the white list takes no index either, so Only is numbered 3 and
+        // stays in the same session as the first row.
+        assertEquals("3", ext(2).getString("index"));
+        assertEquals(e.getString("TempID"), ext(2).getString("TempID"));
     }
 
     @Test
@@ -176,15 +184,36 @@
         // Resuming restarts uploads; the table ending empty shows sent rows are deleted.
         waitFor(() -> server.events().size() == 12 && rows().isEmpty());
         int first = 0;
+        int second = 0;
         for (JSONObject row : server.events()) {
             JSONObject ext = new JSONObject(row.getString("ext"));
-            // Counts uploaded rows whose ext names merge group 1; twelve events give ten here, so
-            // the first upload group held ten of them.
+            // Counts uploaded rows by the merge group their ext names; twelve events split into a
+            // first group of ten and a second group holding the remaining two.
             if ("1".equals(ext.getString("mergeIndex"))) first++;
+            else if ("2".equals(ext.getString("mergeIndex"))) second++;
             // unionid and android_id are both expected to equal the androidId "aid" given to init.
             assertEquals("E|aid|aid|android", row.getString("step") + "|" + row.getString("unionid") + "|" + ext.getString("android_id") + "|" + row.getString("platform"));
         }
         assertEquals(10, first);
+        assertEquals(2, second);
+    }
+
+    @Test
+    public void pausingAgainAfterResumeHoldsLaterEvents() throws Exception {
+        init("p8");
+        bi.sendBiEvent(ctx, "Early", null);
+        // The table draining first means no upload is in flight when the pause comes.
+        waitFor(() -> server.events().size() == 1 && rows().isEmpty());
+        bi.onPauseBi(ctx);
+        for (int i = 0; i < 3; i++) bi.sendBiEvent(ctx, "Late", null);
+        waitFor(() -> rows().size() == 3);
+        Thread.sleep(2600); // a tick passes while paused for the second time
+        assertEquals(3, rows().size());
+        assertEquals(1, server.events().size());
+        bi.onResumeBi(ctx);
+        waitFor(() -> server.events().size() == 4 && rows().isEmpty());
+        assertEquals("Early", server.events().get(0).getString("step"));
+        for (int i = 1; i < 4; i++) assertEquals("Late", server.events().get(i).getString("step"));
     }
 
     @Test
@@ -199,6 +228,35 @@
         }));
         pool.shutdown();
         for (Future<DbManager> f : got) assertSame(got.get(0).get(), f.get());
+    }
+
+    @Test
+    public void concurrentEventsGetDistinctIndexesInOneSession() throws Exception {
+        init("p7");
+        // Paused so every row is still in the table when counted.
+        bi.onPauseBi(ctx);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        // As above, the barrier makes the eight senders start together.
+        CyclicBarrier go = new CyclicBarrier(8);
+        List<Future<Object>> sent = pool.invokeAll(Collections.nCopies(8, () -> {
+            go.await();
+            for (int i = 0; i < 5; i++) bi.sendBiEvent(ctx, "C", null);
+            return null;
+        }));
+        pool.shutdown();
+        // get() rethrows anything a sender hit.
+        for (Future<Object> f : sent) f.get();
+        waitFor(() -> rows().size() >= 40);
+        assertEquals(40, rows().size());
+        Set<String> seen = new HashSet<>();
+        for (NormalDataEntity row : rows()) {
+            JSONObject e = new JSONObject(row.getData()).getJSONObject(row.getAction());
+            seen.add(e.getString("index"));
+            assertEquals(Config.TempID, e.getString("TempID"));
+        }
+        // Forty distinct indexes, each between 1 and 40, means no number was shared or skipped.
+        assertEquals(40, seen.size());
+        for (int i = 1; i <= 40; i++) assertTrue(seen.contains(String.valueOf(i)));
     }
 
     @Test
@@ -229,6 +287,28 @@
     }
 
     @Test
+    public void requeuedRowIsSentOnceTheServerRecovers() throws Exception {
+        AnalyticsServer down = AnalyticsServer.start(0);
+        down.stop();
+        init("p9", "biUrl", down.url("/collect"));
+        stopTimers();
+        bi.sendBiEvent(ctx, "R", null);
+        waitFor(() -> rows().size() == 1);
+        BiService service = new BiService();
+        service.mContext = ctx;
+        tick(service); // connection refused
+        tick(service); // connection refused again
+        assertEquals("2", ext(0).getString("retryNum"));
+        assertTrue(server.events().isEmpty());
+        // The server is reachable again: the next pass delivers the requeued row once and
+        // deletes it.
+        Config.url = server.url("/collect");
+        tick(service);
+        waitFor(() -> server.events().size() == 1 && rows().isEmpty());
+        assertEquals("R", server.events().get(0).getString("step"));
+    }
+
+    @Test
     public void encryptedEventsAreDecryptedByTheServer() throws Exception {
         // server.newKeyPair() supplies the publicKey; decryptedCount then counts the uploads the
         // server decrypted.
@@ -247,6 +327,7 @@
         bi.sendBiEvent(ctx, "Plain", null);
         waitFor(() -> server.events().size() == 2);
         assertEquals(1, server.decryptedCount());
+        assertEquals("Plain", server.events().get(1).getString("step"));
     }
 
     @Test
@@ -264,6 +345,11 @@
         waitFor(() -> rows().size() == 3);
         assertNotEquals(oldId, ext(2).getString("TempID"));
         assertEquals("1|1", ext(2).getString("index") + "|" + ext(2).getString("istest"));
+        // The reset leaves earlier rows as they were: both keep the old TempID and their numbers,
+        // and the new row carries the live TempID.
+        assertEquals(oldId + "|" + oldId, ext(0).getString("TempID") + "|" + ext(1).getString("TempID"));
+        assertEquals("1|2", ext(0).getString("index") + "|" + ext(1).getString("index"));
+        assertEquals(Config.TempID, ext(2).getString("TempID"));
         stopTimers();
         String url = Config.url;
         bi.setUrl(false);
@@ -284,4 +370,24 @@
         BiMangerImp.initBiMangerConfig(m);
         assertEquals(Config.URL_SWITCH, Config.url_switch);
     }
+
+    @Test
+    public void serverListsFilterEventsAndUnlistedUidStaysOutOfDebug() throws Exception {
+        // White and black lists both come from the server here, unlike the hand-set white list
+        // in eventsAreStoredWithBaseFieldsAndFiltered.
+        server.setSwitch("p10", "Gone", "Keep|Also", "x|y", false);
+        init("p10");
+        bi.onPauseBi(ctx);
+        waitFor(() -> Config.white_switch_array != null && Config.black_switch_array != null);
+        assertArrayEquals(new String[]{"Keep", "Also"}, Config.white_switch_array);
+        assertArrayEquals(new String[]{"Gone"}, Config.black_switch_array);
+        // The uid list names no current uid, so debug stays off.
+        assertFalse(Config.debug);
+        // Drop is not on the white list and Gone is on the black list, so only Keep and Also are
+        // stored, in the order sent.
+        for (String action : new String[]{"Keep", "Drop", "Gone", "Also"}) bi.sendBiEvent(ctx, action, null);
+        waitFor(() -> rows().size() >= 2);
+        assertEquals(2, rows().size());
+        assertEquals("Keep|Also", rows().get(0).getAction() + "|" + rows().get(1).getAction());
+    }
 }
